The thumbnail timeline scroll view is hard to debug. When duration or line width has not been set, the time and position conversions quietly return 0, and the playhead just sits at the start with no hint why. The settle polling, app-driven scrolls and touch handling all switch the flags sent to the listener, but nothing records when or why. Any "final stop" bug has to be found by stepping through in a debugger. I want the missing configuration reported once as a warning, and optional debug tracing of scroll settling, app scrolls and touches that costs nothing when switched off.

The view turns scroll pixels into milliseconds in two places. getScrollX(int) returns 0 early only when mDuration is not positive. getProgress returns 0 early only when mLineWidth is not positive. Each method guards just the value it divides by, so the other half of a missing configuration gets through to the arithmetic and also comes out as 0. Take duration 60000 with line width still 0: getScrollX(1500) skips the guard and computes 1500 * 0.0 / 60000, which rounds to 0. Take line width 3000 with duration 0: getProgress computes x * 0.0 / 3000, which is 0, and the clamp to 0..0 leaves it at 0. In every case the caller gets a number that looks valid and means nothing, and there is no trace of it anywhere.

That matters here because the view is configured in stages. Callers set the duration and the line width from different places, often after layout or after media metadata loads. Forgetting one of them, or getting the order wrong, is an easy mistake. It shows up only as a playhead stuck at zero or a seek to the start. A single warning that names both values would point straight at the cause.

The other gap is the state machine. mTouching and mAppScrolling decide the two flags passed to the listener. mCheckEnd decides when a final "stopped" callback goes out, and it deliberately skips that callback while a finger is down. appScrollTo with smooth set leaves mAppScrolling on until polling sees two equal positions 80 ms apart. ACTION_DOWN clears it and cancels polling. When a listener gets a stop it did not expect, or never gets one, the only way to learn which path ran is a debugger. Debug-level tracing at those decision points would answer the question straight from logcat.

I will use android.util.Log with a fixed tag of 16 characters, safely under the length limit isLoggable enforces. Verbose tracing is gated by a small isDebug() helper that calls Log.isLoggable(TAG, Log.DEBUG), so it is off by default and turned on per device with setprop. A compile-time constant would need a rebuild to flip. Unconditional debug logs would flood logcat, because onScrollChanged and getProgress run on every frame of a drag or fling. For the same reason I am not putting tracing in onScrollChanged at all. The settle poll, touch down and up, and appScrollTo run rarely and carry the decisions worth seeing.

The missing-configuration report is different. It should show without any setprop, because it signals a caller bug. It must also not repeat per frame, since getProgress is probably called from the scroll listener on every change. So the first occurrence on each view logs at warning level and sets an instance flag. Later ones log only when debug is enabled. Both conversions share one helper that takes a caller description and prints it with the current mDuration and mLineWidth.

To make the warning cover both halves, each guard will test both fields: mDuration <= 0 || mLineWidth <= 0. Results do not change, as the arithmetic above shows. A non-positive line width can only be 0 after setLineWidth clamps it, and that already gave 0 in getScrollX. A zero duration already gave 0 in getProgress after the clamp. With duration 60000 and line width 3000, getScrollX(1500) still skips the guard and returns 75, and nothing is logged. With line width 0, it returns 0 as before and now also logs "getScrollX(1500) returns 0: duration=60000 lineWidth=0" once as a warning. I will extend the comment above the rounding line to say that a zero line width also returns early.

In mCheckEnd I will trace both branches. When the position has settled, the log gives x, mTouching and whether a listener is attached, which explains a skipped stop callback. When the view is still moving, it logs the new x against mLastCheckX before overwriting it. In appScrollTo I will log the target, the smooth flag, the current scroll position and mTouching before anything changes. In onTouchEvent I will log a refused ACTION_DOWN when mCanTouch is false, since a dead timeline otherwise gives no clue. I only log the down so that each move is not reported. I will also log the down with the current x and whether it is cancelling an app scroll, read before mAppScrolling is cleared. Finally I will log the up or cancel with x, because that is where polling restarts. onInterceptTouchEvent stays quiet, because it mirrors the same flags and would only double the output.

The one new import is android.util.Log, from the platform the file already builds on. No public names, listener signatures or return values change. The test that expects getScrollX(5000) to return 500 still passes because it configures both values. The callers that set duration and line width in sequence may trigger the warning once if they convert in between. That is exactly the case the warning exists to show.

A test should check that the conversions still return 0 when only one of duration or line width is set, and the same scaled values once both are set, for example 75 for 1500 ms on 60000 ms over 3000 px. It should also check that getProgress still clamps to the duration. Where the test environment can capture logcat, it is worth asserting that the warning appears once and not on the second call.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -28,6 +29,20 @@
      * Polling interval in milliseconds for detecting the end of a fling or smooth scroll.
      */
     private static final int MSG_CHECK_DELAY = 80;
+
+    private static final String TAG = "ThumbHScrollView";
+
+    /**
+     * Verbose tracing is enabled with {@code adb shell setprop log.tag.ThumbHScrollView DEBUG}.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Whether the warning about converting before duration and line width are set was logged.
+     */
+    private boolean mWarnedUnconfigured = false;
 
     private net.pelvovik.listener.ScrollViewListener mListener;
     private int mDuration = 0;
@@ -48,10 +63,17 @@
             // callback is skipped while a finger is down, because the up handler restarts polling.
             if (x == mLastCheckX) {
                 mAppScrolling = false;
+                if (isDebug()) {
+                    Log.d(TAG, "settled x=" + x + " touching=" + mTouching
+                            + " listener=" + (mListener != null));
+                }
                 if (!mTouching && mListener != null) {
                     mListener.onScrollChanged(x, false, true);
                 }
             } else {
+                if (isDebug()) {
+                    Log.d(TAG, "still moving x=" + x + " last=" + mLastCheckX);
+                }
                 mLastCheckX = x;
                 // Still moving: remember the position and poll again.
                 postDelayed(this, MSG_CHECK_DELAY);
@@ -108,17 +130,33 @@
 
     /** 时间（毫秒）对应的滚动位置 */
     public int getScrollX(int time) {
-        if (mDuration <= 0) {
+        if (mDuration <= 0 || mLineWidth <= 0) {
+            warnUnconfigured("getScrollX(" + time + ")");
             return 0;
         }
         // Computed in double and rounded; with 60000 ms over 3000 px, 1500 ms maps to 75 px. A
-        // zero duration returns 0 instead of dividing.
+        // zero duration returns 0 instead of dividing; a zero line width returns 0 early as well.
         return (int) Math.round(time * (double) mLineWidth / mDuration);
+    }
+
+    /**
+     * Logs once per view, at warning level, that a conversion returned 0 because duration or
+     * line width was never set; later occurrences are logged only at debug level.
+     */
+    private void warnUnconfigured(String caller) {
+        String msg = caller + " returns 0: duration=" + mDuration + " lineWidth=" + mLineWidth;
+        if (!mWarnedUnconfigured) {
+            mWarnedUnconfigured = true;
+            Log.w(TAG, msg);
+        } else if (isDebug()) {
+            Log.d(TAG, msg);
+        }
     }
 
     /** 当前滚动位置对应的时间（毫秒），不超过总时长 */
     public int getProgress() {
-        if (mLineWidth <= 0) {
+        if (mLineWidth <= 0 || mDuration <= 0) {
+            warnUnconfigured("getProgress()");
             return 0;
         }
         int progress = (int) Math.round(getScrollX() * (double) mDuration / mLineWidth);
@@ -128,6 +166,10 @@
 
     /** 程序滚动到 x */
     public void appScrollTo(int x, boolean smooth) {
+        if (isDebug()) {
+            Log.d(TAG, "appScrollTo x=" + x + " smooth=" + smooth + " from=" + getScrollX()
+                    + " touching=" + mTouching);
+        }
         // Set before scrolling, so the onScrollChanged calls that the scroll triggers are reported
         // as app-driven.
         mAppScrolling = true;
@@ -170,11 +212,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // When touch is disabled the event is refused, so neither dragging nor the flags change.
         if (!mCanTouch) {
+            if (isDebug() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch refused: canTouch=false");
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouching = true;
+                if (isDebug()) {
+                    Log.d(TAG, "touch down x=" + getScrollX() + " cancelsAppScroll=" + mAppScrolling);
+                }
                 // A touch cancels any app scroll in progress, stops pending settle polling, and
                 // reports the touch at the current position.
                 mAppScrolling = false;
@@ -186,6 +234,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
+                if (isDebug()) {
+                    Log.d(TAG, "touch up x=" + getScrollX()
+                            + " cancel=" + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL));
+                }
                 // On release, polling starts from the current position, so a fling that follows is
                 // tracked until it stops.
                 mLastCheckX = getScrollX();
